When the editor opens a resource from a light value and then fetches its content, the only way to put that content into the holder is the content setter. That setter records the content as edited, so a resource the user has not touched looks changed. It would then be saved back needlessly and compare unequal to a holder built from the full value. The holder needs a way to receive loaded content that marks it full without counting as an edit. That load must not overwrite content that is already present, and must reject content from a different resource.

The holder exists to answer two questions for the editor: which fields did the user change, and is the content there yet. A holder built through createFromLightValue starts with null content and isFullValue false. One built through createFromFullValue copies the content and starts full. The overridden setName, setContent and setDescription each add their Field to updatedFields before delegating to the superclass, and setContent also flips isFullValue to true.

That is where the two questions get tangled. For a holder that began light, the only path to full is setContent, and setContent always adds Field.CONTENT. Content that arrives from the server because the editor asked for it looks exactly like content the user typed. Take a light value with no content, call createFromLightValue, then setContent("data"). Today the holder is full and getUpdatedFields returns {CONTENT}, as the existing test confirms. If the "data" came from the server rather than from the user, that set is wrong. Anything that saves based on updatedFields would write the content back for nothing. Because Lombok equality covers updatedFields, the holder also differs from createFromFullValue of the same resource, whose set is empty.

Callers could work around this by calling setContent and then removing CONTENT from the mutable set that getUpdatedFields hands out. That fails in a subtle case. If the user had already edited the content, removing CONTENT erases a real edit. The workaround also pushes bookkeeping about this class's own invariant out to every caller. The holder should offer a load operation itself.

I want a public loadContent(String) that stores the content and marks the holder full without touching updatedFields. The shared part, calling super.setContent and setting isFullValue, moves into a private storeContent. setContent then becomes "record CONTENT, then storeContent", and loadContent becomes "storeContent" behind a guard. The existing comment that any setContent call marks the holder full, even with null, moves into storeContent and is reworded so it stays true for both paths. setContent's visible behaviour does not change. It still records CONTENT, still stores the value, and still marks the holder full, so the existing test keeps passing.

The guard is the important decision. If the holder is already full, loadContent does nothing and returns false. There are two ways to already be full. The holder may have been built from a full value, in which case its content is already authoritative. Or the user may have called setContent, in which case overwriting would silently discard the edit while updatedFields still claims CONTENT was changed. In both cases a late server response must lose. Returning a boolean lets the editor tell whether its fetch was applied, for example to decide whether to refresh the view. I considered throwing instead. But a slow fetch that lands after the user has started typing is a normal race, not a programming error, so a quiet false fits better.

Null content through loadContent behaves like null through setContent: the holder becomes full with null content. A resource that genuinely has no content is still a loaded resource, and treating null as "not loaded" would leave the editor fetching forever.

The editor will often have an IvrResourceFullValue in hand rather than a bare string, so I also add loadContentFrom(IvrResourceFullValue). It checks that the value's getId matches the holder's getId and then delegates to loadContent with its getContent. A mismatch means the editor wired a response to the wrong holder, which is a bug worth surfacing, so that case throws IllegalArgumentException naming both ids. The comparison uses Objects.equals, which works whether the id is an object or a boxed primitive and needs only the java.util.Objects import. I deliberately give it a different name rather than overloading loadContent. A call like loadContent(null) would otherwise be ambiguous between the String and the full-value versions and stop compiling. Only the content is taken from the full value. Name and description stay as the holder has them, because those may carry user edits, and the light value already supplied them.

Under the new lines the example changes as follows. Build a holder from a light value, then call loadContent("data"). It returns true, isFullValue is true, getContent is "data", and getUpdatedFields is empty. That holder now equals createFromFullValue of a full value with the same fields and content "data": both are full and both have an empty set. Now build the same light holder, call setContent("mine"), and then loadContent("data"). The load returns false, the content stays "mine", and updatedFields stays {CONTENT}. A holder created from a full value likewise refuses the load. getFullValue needs no change. It already copies the current content, whichever path put it there.

Documentation has to follow. The header comment says that setting content marks the holder full, which stays true, but it should also say content can be loaded without being recorded. The comment on updatedFields should state that loading never adds to it. The isFullValue getter gets a short comment listing the three ways a holder becomes full. getUpdatedFields still returns the live set, and none of the existing factories, setters or getters change signature.

Tests should pin down the following cases. A load into a light holder leaves updatedFields empty, returns true and marks the holder full. A load with null also marks the holder full. A load after setContent returns false and keeps the user's content and the CONTENT entry. A load into a holder from createFromFullValue returns false. A loaded holder equals a holder created from the equivalent full value. loadContentFrom with a different id throws, and with the same id behaves like loadContent. The existing assertion that setContent on a light holder records exactly CONTENT should stay.

@@ -2,8 +2,9 @@
  * Wraps an IVR resource value so the editor can track which fields were edited and whether content
  * is loaded. A holder built from a light value starts without content and not full; one built from
  * a full value copies its content and starts full. The overridden setters record the edited field
- * before delegating, and setting content marks the holder full. getFullValue copies the current
- * state into a plain IvrResourceFullValue.
+ * before delegating, and setting content marks the holder full. Content fetched later for a holder
+ * built from a light value can be loaded instead, which marks it full without recording an edit.
+ * getFullValue copies the current state into a plain IvrResourceFullValue.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -11,6 +12,7 @@
 import com.syratec.cc.interfaces.IvrResourceLightValue;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +28,7 @@
     private boolean isFullValue;
     /**
      * getUpdatedFields returns this same set, so callers see later edits and can change it.
+     * Loading content never adds to it; only the setters do.
      */
     private Set<Field> updatedFields = EnumSet.noneOf(Field.class);
     
@@ -51,15 +54,46 @@
     @Override
     public void setContent(String content) {
         updatedFields.add(Field.CONTENT);
-        super.setContent(content);
-        // Any setContent call, even with null, marks the holder full.
-        isFullValue = true;
+        storeContent(content);
     }
 
     @Override
     public void setDescription(String description) {
         updatedFields.add(Field.DESCRIPTION);
         super.setDescription(description);
+    }
+
+    /**
+     * Fills in content fetched for a holder built from a light value without recording CONTENT as
+     * edited. Does nothing and returns false when the holder is already full, so content copied
+     * from a full value or set by the user is never overwritten.
+     */
+    public boolean loadContent(String content) {
+        if (isFullValue) {
+            return false;
+        }
+        storeContent(content);
+        return true;
+    }
+
+    /**
+     * Same as loadContent, taking the content from a full value of the same resource. Name and
+     * description are left as the holder has them.
+     *
+     * @throws IllegalArgumentException if the full value belongs to a different resource
+     */
+    public boolean loadContentFrom(IvrResourceFullValue fullValue) {
+        if (!Objects.equals(getId(), fullValue.getId())) {
+            throw new IllegalArgumentException("Cannot load content of resource " + fullValue.getId()
+                    + " into holder of resource " + getId());
+        }
+        return loadContent(fullValue.getContent());
+    }
+
+    private void storeContent(String content) {
+        super.setContent(content);
+        // Any stored content, even null, marks the holder full.
+        isFullValue = true;
     }
 
     public static IvrResourceValueHolder createFromLightValue(IvrResourceLightValue lightValue) {
@@ -70,6 +104,9 @@
         return new IvrResourceValueHolder(fullValue);
     }
     
+    /**
+     * True once content is present: copied from a full value, loaded, or set by the user.
+     */
     public boolean isFullValue() {
         return isFullValue;
     }
